The online payment screen acts on pay details it may not have. If the detail reply passes the checks but yields no details, the loader still disappears and leaves an empty page. Tapping the shop row before the details arrive crashes the screen. The confirm button can start a payment before the order's details are known. A method picked early stays selected even when the loaded details hide that method's row. Until the details are in hand, the screen should wait or offer a retry, and it should only pay through methods the order offers.

Everything on this screen that depends on the order hangs off PaymentInfoVo, and it is set in only one place: the GETDETAIL_WHAT case of MyHandler. Today that case hides the loader as soon as the reply is neither NO_DATA nor WEB_ERROR and passes YYGYContants.checkResult. Only after that does it parse the body and call setData. If parseJson2Vo returns null, PaymentInfoVo stays null and setData does nothing, because it renders only when the vo is non-null. The user then sees a bare pay panel with no loader, no error view and no retry.

That bare panel is not harmless. The shop-row case in onClick calls PaymentInfoVo.getShopId() unconditionally. Its own comment says the vo is filled only after the detail reply, so a tap during loading, after a failed load, or after an empty parse throws a NullPointerException. The confirm case has the same weakness. It shows loadDialog and starts checkExistZFB or getWeiXinSign purely from currentPayType, whether or not any details have loaded. The payment method images are wired up in initWidget before getDetail is sent, so a choice can already exist at that point.

The subtler gap is the choice itself. setData hides line_Wechat or line_AilPay when the flag is not exactly "1", but it never looks at currentPayType. Say a user taps the WeChat image while the request is in flight, and the reply then carries haveWeixin "0". Today the WeChat row disappears, currentPayType is still 2, and confirm requests a WeiXin sign for an order that does not offer WeiXin. With the change, setData sees that the chosen method's row is hidden, sets currentPayType back to -1 and shows both images unchecked. Confirm then falls into its existing branch and shows "请选择支付方式".

For the empty parse I restructure the detail case instead of adding a null check inside setData. The reply is parsed into a local detailVo only when the existing three conditions hold. The loader is hidden, PaymentInfoVo assigned and setData called only when that local is non-null. Every other outcome goes to the existing else branch, which shows load.showError and wires the retry that calls getDetail(GETDETAIL_WHAT) again. Because the else body is untouched, retry keeps working exactly as before. A reply that fails checkResult behaves as it does today. A reply that passes but parses to null now gets the error view and a retry instead of a blank panel. I update the comment above the condition so that it also names the parse requirement. The name detailVo clashes with none of the other locals declared across the switch (vo, ifExist, result, signVo2, payResult, resultInfo).

For onClick, I considered blocking the method images until the details load. But then the setData reset could never fire, and it would make the user wait to make a harmless choice. Letting the choice happen early and correcting it in setData keeps the images responsive. Guarding only the two actions that actually use the details is enough. Both the shop case and the confirm case return early with the toast "订单信息尚未加载，请稍候" while PaymentInfoVo is null. The confirm guard comes before loadDialog.show(), so no dialog is left hanging. Once the details exist, any remaining choice is guaranteed to be one of the offered rows, so the confirm chains themselves need no change.

The reset in setData compares currentPayType 1 against getHaveZhifubao and 2 against getHaveWeixin, using the same "1".equals test that drives the row visibility. The rule for what counts as offered is therefore stated the same way in both places. A choice of -1 is left alone, and so is a choice whose row remains visible. Selecting Alipay early and then receiving haveZhifubao "1" keeps currentPayType at 1 and the checked image, exactly as today.

Nothing changes for callers. The extras are read the same way, and setResult(1) is still set only on a confirmed payment. The free-order path never reaches any of these branches, because it makes no request and shows ll_free directly.

A test should cover three cases. A detail reply that passes checkResult but parses to null must end in the error view with a working retry. Tapping the shop row or confirm before the reply must show the toast and send no request. Selecting WeChat before a reply with haveWeixin "0" must leave currentPayType at -1 and both images unchecked, so that confirm shows "请选择支付方式".

@@ -190,11 +190,15 @@
 			String soResult=msg.getData().getString("soresult");
 			switch (msg.what) {
 				case GETDETAIL_WHAT://获取订单支付详情
-					// A reply counts only if it is neither NO_DATA nor WEB_ERROR and passes
-					// checkResult; anything else shows the error view.
+					// A reply counts only if it is neither NO_DATA nor WEB_ERROR, passes
+					// checkResult and parses into pay details; anything else shows the error view.
+					LiveServiceOnlinePaymentInfoVo detailVo = null;
 					if(!WebServiceRequest.NO_DATA.equals(soResult) && !WebServiceRequest.WEB_ERROR.equals(soResult)  && YYGYContants.checkResult(soResult)){
+						detailVo=(LiveServiceOnlinePaymentInfoVo) JsonParserUtil.parseJson2Vo(soResult, LiveServiceOnlinePaymentInfoVo.class);
+					}
+					if(detailVo != null){
 						load.hidden();
-						PaymentInfoVo=(LiveServiceOnlinePaymentInfoVo) JsonParserUtil.parseJson2Vo(soResult, LiveServiceOnlinePaymentInfoVo.class);
+						PaymentInfoVo=detailVo;
 						setData();
 					}else{
 						load.showError(R.string.loadfail, true, false,"255");
@@ -315,6 +319,15 @@
 			}else{
 				line_AilPay.setVisibility(View.GONE);
 			}
+			// A method picked before the details arrived may now sit in a hidden row; the choice
+			// is dropped so confirm cannot start a method this order does not offer.
+			if((currentPayType == 1 && !"1".equals(PaymentInfoVo.getHaveZhifubao()))
+					|| (currentPayType == 2 && !"1".equals(PaymentInfoVo.getHaveWeixin())))
+			{
+				currentPayType = -1;
+				img_AilPay.setImageResource(R.drawable.bg_checkbox);
+				img_WeChat.setImageResource(R.drawable.bg_checkbox);
+			}
 		}
 	}
 	@Override
@@ -322,12 +335,23 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.liveservice_online_ll_shop://跳转到商户端
+			// Reads the shop id from PaymentInfoVo, which is filled only after the detail reply;
+			// until then the tap only asks the user to wait.
+			if(PaymentInfoVo == null){
+				initToast("订单信息尚未加载，请稍候",0);
+				break;
+			}
 			intent = new Intent(LiveServiceOnlinePayment.this, LiveServiceDetailHome.class);
-			// Reads the shop id from PaymentInfoVo, which is filled only after the detail reply.
 			intent.putExtra("shopId", PaymentInfoVo.getShopId());
 			startActivity(intent);
 			break;
 		case R.id.liveservice_online_alipay_sure:
+			// Nothing is paid before the details have loaded, since they decide which methods
+			// this order offers.
+			if(PaymentInfoVo == null){
+				initToast("订单信息尚未加载，请稍候",0);
+				break;
+			}
 			// The dialog goes up first; each pay chain dismisses it when a step fails or ends, and
 			// the no-choice branch dismisses it at once.
 			loadDialog.show();
